The buffered servlet stream always uses the buffer size that BufferedOutputStream picks by default, so a response cannot hold more output before committing, or push bytes out sooner, than that fixed amount allows. There is also no way for the owning response to find out how large the buffer is, which it may need when reporting its buffer size. The stream should accept a chosen size when created, refuse sizes that are not positive with a clear message, and report the size in effect. Existing callers must keep today's behaviour unchanged.

Right now the only constructor takes a ServletOutputStream, stores it in sout and wraps it in new BufferedOutputStream(this.sout), with a comment noting that this is BufferedOutputStream's default size. Every write goes through buf, and nothing reaches sout until the buffer fills or flush or close is called. The amount held back is therefore fixed by the JDK, and the class keeps no record of it anywhere.

For a servlet stream that size matters. It decides how much of a response can be produced before anything is committed to the client, which is the point after which headers and status can no longer change. A response that wants a bigger window, or a smaller one so the first bytes leave earlier, has no way to ask for it. The class is constructed both by IcsHttpServletResponse and by InternalServletResponse, and a response object is probably the place that wants to offer a buffer size of its own, so it also needs to read back what the stream actually uses.

I want a second constructor taking the stream and an int size, passed straight to the two-argument BufferedOutputStream constructor, plus a getBufferSize method returning the size in effect. A field bufferSize holds the value, and a public DEFAULT_BUFFER_SIZE constant of 8192, the size the JDK uses when none is given, gives callers a name for the default.

I considered having the one-argument constructor simply delegate to the new one with DEFAULT_BUFFER_SIZE. That is tidier, but it would change how the existing path builds its BufferedOutputStream, and newer JDKs treat the one-argument form a little differently from an explicit size. Keeping new BufferedOutputStream(this.sout) exactly as it is and only setting bufferSize to the default afterwards means both current callers get the same object they get today, and the existing comment stays true. I also considered keeping the size field-free and asking the buffer for it, but BufferedOutputStream does not expose its capacity, so the class has to remember it itself.

For the size argument, BufferedOutputStream already throws IllegalArgumentException when the size is zero or negative, but its message says nothing about this class. I check bufferSize <= 0 first and throw IllegalArgumentException with a message that includes the rejected value, before any field is assigned, so a failed construction leaves nothing half set up. The exception type is the same one the JDK would throw, so callers gain nothing new to catch.

As an example, take a stream created with a size of 1024 and a single write of 1500 bytes through write(b, off, len). Because the length is not smaller than the buffer, BufferedOutputStream flushes what it holds and hands the 1500 bytes straight to sout, so they are sent at once. Under the present code the same write lands in the 8192-byte buffer and stays there until more output or a flush arrives. A second example with size 1024: two writes of 600 bytes each. The first is held; the second does not fit in the remaining 424 bytes, so the first 600 are pushed to sout and the second 600 are held. With the default size both writes simply sit in the buffer.

Nothing else in the write, flush or close methods needs touching, since they all go through buf regardless of how it was built. The unused isOpen field stays as it is. The class comment needs a sentence saying the size can be chosen and read back, and both constructors get javadoc in the style the write methods already use, including the exception on the new one. getBufferSize sits next to flush with a short javadoc of its own.

A test should pin down that the one-argument constructor reports 8192 and still holds a small write until flush; that a stream built with 1024 reports 1024 and passes a 1500-byte write straight through to the wrapped stream while holding a 600-byte one; and that sizes 0 and -1 throw IllegalArgumentException whose message contains the rejected number. A size of 1 is worth one case as the smallest accepted value, where every array write of a byte or more goes through immediately.

Both existing call sites use the one-argument constructor and compile unchanged. They see the same buffering as before, and the only thing they gain is the option to ask for the size. No stored format or protocol is involved.

@@ -7,17 +7,49 @@
 
 /**
  * Buffers writes in front of another servlet stream. Nothing reaches that stream until the buffer
- * fills, or until flush or close is called.
+ * fills, or until flush or close is called. The buffer size may be chosen when the stream is
+ * created; otherwise the default size of {@link BufferedOutputStream} is used. The size in effect
+ * can be read back with {@link #getBufferSize()}.
  */
 public class InternalServletBufferedOutputStream extends ServletOutputStream {
 	BufferedOutputStream buf;
 	ServletOutputStream sout;
 	boolean isOpen;
+	int bufferSize;
 	
+	/**
+	 * The buffer size used when none is given, the same as the default of
+	 * {@link BufferedOutputStream}.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Creates a stream that buffers writes to <code>sout</code> using the default buffer size.
+	 *
+	 * @param sout The servlet stream that receives the buffered bytes
+	 */
 	public InternalServletBufferedOutputStream(ServletOutputStream sout) {
 		this.sout = sout;
 		// Uses BufferedOutputStream's default buffer size.
 		buf = new BufferedOutputStream(this.sout);
+		bufferSize = DEFAULT_BUFFER_SIZE;
+	}
+	
+	/**
+	 * Creates a stream that buffers up to <code>bufferSize</code> bytes before writing them to
+	 * <code>sout</code>.
+	 *
+	 * @param sout The servlet stream that receives the buffered bytes
+	 * @param bufferSize The number of bytes to hold before passing them on
+	 *
+	 * @exception IllegalArgumentException if <code>bufferSize</code> is not greater than zero
+	 */
+	public InternalServletBufferedOutputStream(ServletOutputStream sout, int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size must be greater than zero: " + bufferSize);
+		this.sout = sout;
+		this.bufferSize = bufferSize;
+		buf = new BufferedOutputStream(this.sout, bufferSize);
 	}
 	
 	/**
@@ -34,6 +66,15 @@
      */	
 	public void flush() throws IOException {
 		buf.flush();
+	}
+	
+	/**
+	 * Return the number of bytes this stream holds before passing them on to the wrapped stream.
+	 *
+	 * @return The buffer size in bytes
+	 */
+	public int getBufferSize() {
+		return bufferSize;
 	}
 	
     /**
